The row binding for stockout suggestions decides what to refresh with bare hex masks. The same masks are tested twice in one method, and a long comment has to decode them by hand. Title and subtitle also follow duplicated paths, both when a value changes and when it is read, so a third text or a new trigger would be easy to get wrong. Please rework this so the code itself says which change refreshes which text, with each rule stated once. What the row displays, when it refreshes and how taps are wired must stay exactly as they are.

The method at the centre of this is executeBindings. It takes the accumulated dirty bits and decides from them whether to read the title, read the subtitle and install the click listener. The decision is correct today, but it is written as 0xfL, 0xdL, 0xeL and 0x8L, and the only place that explains those values is a five-line comment that works through an example by hand. When a comment has to do arithmetic for the reader, I take that as a sign the code should carry the meaning itself.

The bits are also set far from where they are tested. onTitleChanged sets 0x1L, onSubtitleChanged sets 0x2L, setViewModel sets 0x4L and invalidateAll assigns 0x8L. Nothing ties these literals to the masks except the reader's memory. If someone introduces another bit and forgets to widen one mask, the compiler is satisfied and a text quietly goes stale, which is the sort of mistake that only appears on screen.

The second problem is repetition. Each mask is tested once to read the value and once more to push it into the view. Because the two strings are final locals assigned in branches, every skipped branch needs its own null assignment, including an outer else that covers the case where none of the four bits is set. That outer test adds nothing, since 0xd and 0xe together already cover 0xf, and when neither matches there is nothing to read.

The change handlers repeat each other as well. Both reject any field id other than 0, take the lock, set one bit and return true. Neither uses its observable parameter. The only real difference between them is which bit they set, so that is the only thing that needs to vary.

My plan is to name the four bits after what has changed, and to build the title and subtitle masks by combining those names. The values stay the same: the title mask is 0x1, 0x4 and 0x8 together, which is 0xd, and the subtitle mask is 0x2, 0x4 and 0x8, which is 0xe. Anyone who asks why the title refreshes when a new view model arrives can then read the answer in the mask's definition. I name the two observable slots too, because 0 and 1 appear both in the onFieldChange switch and in the registration calls, and those must agree.

I consider going further and replacing the bits with separate booleans or an EnumSet. Booleans would make the copy-and-clear step under the lock longer, and every new trigger would need its own line there. A set would allocate for something a single long does well. The bits are a sound mechanism, and it is only their spelling that hurts, so I keep the long and the locking as they stand.

I also consider giving each text its own method that reads the value and sets the view straight away. It looks tidier, but it alters the order of work. Today both values are read and both registrations made before either TextView is touched. With a combined method, an exception from the subtitle getter would leave the new title already on screen, and a text watcher on the title would run before the subtitle slot is moved. Either case is probably rare, but a restructuring should not introduce it, so I keep all reads ahead of all writes.

What can safely be shared is the read. For both texts it is the same sequence: register the slot on the field, then take the field's value or null. One small helper taking a slot and an ObservableField covers it. The null view model is handled where the getter is called, so the helper only has to deal with a null field. Registering a null field still has to happen, because that is what drops the listener from the previous model, and the comment about this moves along with the call.

As a first example, suppose only the subtitle field fires, so the flags are 0x2. In the present lines 0x2 & 0xf is 2, so the outer block runs; 0x2 & 0xd is 0, so the title local becomes null and is never used; 0x2 & 0xe is 2, so the subtitle is read and later set. In the new lines titleDirty is false and subtitleDirty is true. The title's getter is not called and its TextView is not touched, while the subtitle is registered, read and set. The listener test against 0x8 gives 0 in both.

As a second example, suppose setViewModel is called with null and no other bit is pending, so the flags are 0x4. Both masks match today, both fields resolve to null, both slots are registered with null, and setText receives null twice, which clears the row. The new lines do the same: both booleans are true, the helper gets null for each slot and returns null for each. The click listener is not reinstalled in either form, because 0x4 & 0x8 is 0. With 0x8 instead, both texts and the listener are refreshed.

One detail in onFieldChange deserves a check. The present cases cast the changed object to ObservableField before passing it on, and my version drops that cast because the object is never used. The cast could only matter if something of another type sat in slot 0 or 1, and the registration calls in executeBindings pass only ObservableField values. So I lose no real protection, and two unchecked casts go away. The field id test stays, so an id other than 0 still returns false without setting a bit.

Concurrency stays as it is. The handlers still set their bit inside synchronized on the binding, and executeBindings still copies the field into a local and clears it under the same lock. I compute both booleans from that local copy, never from the field. A change that lands halfway through a pass therefore marks the field for the next pass and cannot make the read and the write in the current pass disagree.

For callers nothing changes. The data binder mapper creates this class with a component and a view, and I leave construction alone. setViewModel, invalidateAll and onFieldChange keep their signatures. The new names are all private, so no other class can come to depend on them, and the flags remain an internal matter of the binding.

A test worth having would bind a model with both texts set, run the pending bindings, and then change one field at a time, checking that only the matching TextView receives new text. It should then swap the model, change a field on the old one and confirm that no rebind becomes pending. Setting a null model should leave both texts empty. Finally, a call to onFieldChange with slot 0 and a field id of 5 should return false. All of these should hold equally before and after the rework, which makes them a fair check on it.

@@ -27,6 +27,17 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    // observable slots
+    private static final int TITLE_FIELD = 0;
+    private static final int SUBTITLE_FIELD = 1;
+    // dirty bits, named after what has changed since the last executeBindings
+    private static final long TITLE_CHANGED = 0x1L;
+    private static final long SUBTITLE_CHANGED = 0x2L;
+    private static final long VIEW_MODEL_CHANGED = 0x4L;
+    private static final long EVERYTHING_CHANGED = 0x8L;
+    // the changes that make each text be read again
+    private static final long TITLE_MASK = TITLE_CHANGED | VIEW_MODEL_CHANGED | EVERYTHING_CHANGED;
+    private static final long SUBTITLE_MASK = SUBTITLE_CHANGED | VIEW_MODEL_CHANGED | EVERYTHING_CHANGED;
     // views
     private final RelativeLayout rootLayout;
     private final TextView titleText;
@@ -72,24 +83,14 @@
         invalidateAll();
     }
 
-    private boolean onTitleChanged(final ObservableField<String> observable, final int fieldId) {
+    private boolean onTextChanged(final long changedFlag, final int fieldId) {
         // ObservableField reports value changes with field id 0. Any other id returns false, so no
         // rebind is requested.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-
-    private boolean onSubtitleChanged(final ObservableField<String> observable, final int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= changedFlag;
         }
         return true;
     }
@@ -104,22 +105,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 0x8. Every mask in executeBindings includes it, so both texts and the
-            // listener are refreshed.
-            this.dirtyFlags = 0x8L;
+            // This one bit is enough: both text masks include it, and the click listener is
+            // installed because of it.
+            this.dirtyFlags = EVERYTHING_CHANGED;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Local id 0 is the title field and 1 is the subtitle field, matching the
-        // updateRegistration calls in executeBindings. Any other id is ignored.
+        // The slots are the ones executeBindings registers. Any other id is ignored.
         switch (localFieldId) {
-            case 0:
-                return onTitleChanged((ObservableField<String>) object, fieldId);
-            case 1:
-                return onSubtitleChanged((ObservableField<String>) object, fieldId);
+            case TITLE_FIELD:
+                return onTextChanged(TITLE_CHANGED, fieldId);
+            case SUBTITLE_FIELD:
+                return onTextChanged(SUBTITLE_CHANGED, fieldId);
         }
         return false;
     }
@@ -141,7 +141,7 @@
     public void setViewModel(final SuggestionViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(22);
         super.requestRebind();
@@ -166,50 +166,34 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        final String mViewModelSubtitleTextGet;
-        final String mViewModelTitleTextGet;
         final SuggestionViewModel ViewModel = this.mViewModel;
-        // The bits are 0x1 for a title change, 0x2 for a subtitle change, 0x4 for a replaced view
-        // model and 0x8 for a full invalidate. Mask 0xd (0x1, 0x4 and 0x8) covers the title and
-        // 0xe (0x2, 0x4 and 0x8) covers the subtitle. For example, a subtitle change alone gives
-        // flags 0x2: 0x2 & 0xd is 0, so the title is skipped, while 0x2 & 0xe is 2, so only the
-        // subtitle is re-read.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            if ((dirtyFlags & 0xdL) != 0) {
-                // read mViewModel.getTitleText().get()
-                final ObservableField<String> mViewModelTitleText = (ViewModel != null) ? ViewModel.getTitleText() : null;
-                // Re-registering moves the slot 0 listener onto the current model's field, or
-                // drops it when that is null. An old model's field then stops triggering rebinds.
-                updateRegistration(0, mViewModelTitleText);
-                mViewModelTitleTextGet = (mViewModelTitleText != null) ? mViewModelTitleText.get() : null;
-            } else {
-                mViewModelTitleTextGet = null;
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                // read mViewModel.getSubtitleText().get()
-                final ObservableField<String> mViewModelSubtitleText = (ViewModel != null) ? ViewModel.getSubtitleText() : null;
-                updateRegistration(1, mViewModelSubtitleText);
-                mViewModelSubtitleTextGet = (mViewModelSubtitleText != null) ? mViewModelSubtitleText.get() : null;
-            } else {
-                mViewModelSubtitleTextGet = null;
-            }
-        } else {
-            mViewModelTitleTextGet = null;
-            mViewModelSubtitleTextGet = null;
+        final boolean titleDirty = (dirtyFlags & TITLE_MASK) != 0;
+        final boolean subtitleDirty = (dirtyFlags & SUBTITLE_MASK) != 0;
+        // Both texts are read before either view is touched.
+        String title = null;
+        String subtitle = null;
+        if (titleDirty) {
+            title = readText(TITLE_FIELD, (ViewModel != null) ? ViewModel.getTitleText() : null);
+        }
+        if (subtitleDirty) {
+            subtitle = readText(SUBTITLE_FIELD, (ViewModel != null) ? ViewModel.getSubtitleText() : null);
         }
         // A null view model or field yields null here, which clears the text.
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            TextViewBindingAdapter.setText(this.titleText, mViewModelTitleTextGet);
+        if (titleDirty) {
+            TextViewBindingAdapter.setText(this.titleText, title);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-
-            TextViewBindingAdapter.setText(this.subtitleText, mViewModelSubtitleTextGet);
+        if (subtitleDirty) {
+            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-
+        if ((dirtyFlags & EVERYTHING_CHANGED) != 0) {
             this.textViewTitle.setOnClickListener(clickListener);
         }
     }
+
+    private String readText(final int localFieldId, final ObservableField<String> field) {
+        // Re-registering moves the slot's listener onto the current model's field, or drops it
+        // when that is null. An old model's field then stops triggering rebinds.
+        updateRegistration(localFieldId, field);
+        return (field != null) ? field.get() : null;
+    }
 }
